When the Flowable fails, this subscriber builds an ApiResponse from the error and then throws it away. The observer is never told, so a failed request looks the same as one that simply produced nothing. If turning an item into a response throws, that exception escapes back into the upstream instead of reaching the observer.

Every failure should reach the observer exactly once, through the same callback as normal items. After that, the subscription should be finished: later signals from upstream must not produce a second delivery.

Today onError calls ApiResponses.fromError(this, e) and ignores the result. Its own comment says no further callback follows an error. onNext is the only path that reaches the observer. It builds a response with ApiResponses.fromResponse and hands it to the subclass through the cast to CountryErrorObserver and onSuccess. The class exists to turn both items and errors into ApiResponse values, and the error half of that work is wasted. A network failure, for example, leaves the CountryErrorObserver with no signal at all. Its name suggests that error responses are exactly what it wants to see.

The fix is to send the error response down the same road as item responses. I move the cast and the onSuccess call into one small private method, and both onNext and onError call it. The cast then lives in one place, with its ClassCastException comment, instead of being copied. I do not add an abstract hook for subclasses. CountryErrorObserver is a final class that extends this base, and a new abstract method would break it. It already receives responses through onSuccess, so reusing that keeps it compiling and working unchanged.

Once errors are delivered, I have to make sure each failure is delivered only once and that nothing arrives after it. That needs a terminal flag. I add a plain boolean done field. It does not need to be volatile, because Reactive Streams signals are serialized. onComplete and onError set it. onNext returns early when it is set. If onError arrives while done is already true, the error cannot be delivered a second time. Dropping it silently would hide it, so I pass it to RxJavaPlugins.onError, the usual RxJava route for undeliverable errors. That needs a new import of io.reactivex.plugins.RxJavaPlugins.

The other gap is onNext itself. If ApiResponses.fromResponse throws, for instance because the item probably does not have the shape it expects, the exception currently propagates out of onNext into whatever upstream operator called it. That breaks the contract and bypasses the observer entirely. I wrap only the conversion in a try/catch. Exceptions.throwIfFatal rethrows errors that must not be swallowed, which needs an import of io.reactivex.exceptions.Exceptions. Otherwise I call dispose() to cancel the upstream and then route the throwable through onError, so the observer gets an error response built by fromError. I deliberately leave onSuccess itself outside the try. If the observer's own callback throws, catching that and calling the same callback again with an error response would be confusing and could fail the same way.

Using dispose() instead of upstream.get().cancel() has a side effect callers can notice. After a conversion failure, isDisposed() returns true, because SubscriptionHelper.cancel leaves SubscriptionHelper.CANCELLED in the reference. That is the right answer, since the stream really is over. A plain error or completion from upstream does not touch the reference, so isDisposed() stays as it is in those cases. If onSubscribe later sees a second subscription, the existing logic still cancels it without a double-subscription report, because the reference holds CANCELLED.

Take an upstream that emits one item and then fails with an IOException. Today onNext delivers one response through onSuccess, then onError builds a second response and discards it, so the observer sees one call. With the change, the observer sees two calls: the item response, then the error response from fromError. Now take an item for which fromResponse throws an IllegalStateException. Today that exception escapes onNext, and the observer hears nothing from this subscriber. With the change, the upstream is cancelled and the observer gets one error response built from that IllegalStateException. If upstream still emits another onNext, it is ignored. If upstream then sends its own onError, that goes to RxJavaPlugins instead of reaching onSuccess a second time.

onComplete keeps its empty behaviour apart from setting the flag, so no callback is added for normal completion. messageFor, dispose, isDisposed and the demand logic in onSubscribe stay as they are. The header comment and the onError comment both describe errors as not passed on. Both become false, so I rewrite them to say that every response, including one built from an error, reaches the subclass, and that the stream counts as finished after an error.

A few edge cases remain. A subscriber that is disposed by the caller before an error arrives will still get the error response, because done tracks terminal signals, not disposal. That matches how items already behave, since onNext never checked isDisposed. Adding such a check would be a separate change. A fatal error thrown during conversion, such as a VirtualMachineError, is rethrown by throwIfFatal and not turned into a response.

Tests should pin down four things. onError leads to exactly one onSuccess call, carrying the response from fromError. An onNext after onComplete or onError produces no call. A throwing conversion cancels the subscription, leaves isDisposed() true and delivers one error response. A second onError goes to RxJavaPlugins; a test can catch it by installing an error handler through RxJavaPlugins.setErrorHandler.

@@ -1,8 +1,10 @@
 /*
  * Turns each item or error from a Flowable into an ApiResponse through ApiResponses, and passes
- * each item on to the subclass, which it treats as a CountryErrorObserver. onSubscribe keeps one
- * upstream Subscription in the shared reference and asks for unbounded demand. dispose cancels
- * that reference, and isDisposed checks it for the cancelled marker.
+ * every response, including the one built from an error, on to the subclass, which it treats as
+ * a CountryErrorObserver. After an error or completion the stream counts as finished and later
+ * signals are not delivered. onSubscribe keeps one upstream Subscription in the shared reference
+ * and asks for unbounded demand. dispose cancels that reference, and isDisposed checks it for the
+ * cancelled marker.
  */
 package app.base;
 
@@ -14,9 +16,11 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,21 +29,48 @@
 public abstract class BaseFlowableSubscriber<T> implements MessageResolver, FlowableSubscriber, Disposable {
     public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
+    // Set once a terminal signal has been seen, so nothing is delivered after it.
+    private boolean done;
+
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        done = true;
+    }
 
     @Override
     public void onError(Throwable e) {
-        // The response built from the error is not passed on, so no further callback follows an
-        // error here.
-        ApiResponses.fromError(this, e);
+        // An error that arrives after the stream has finished cannot be delivered again.
+        if (done) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        done = true;
+        // The response built from the error goes to the same callback as items, so the observer
+        // learns about the failure.
+        deliver(ApiResponses.fromError(this, e));
     }
 
     @Override
     public void onNext(Object t) {
+        if (done) {
+            return;
+        }
+        ApiResponse response;
+        try {
+            response = ApiResponses.fromResponse(this, t);
+        } catch (Throwable ex) {
+            // A failed conversion ends the stream and is reported like an upstream error.
+            Exceptions.throwIfFatal(ex);
+            dispose();
+            onError(ex);
+            return;
+        }
+        deliver(response);
+    }
+
+    private void deliver(ApiResponse response) {
         // The cast on the next line throws ClassCastException unless the concrete subscriber is a
         // CountryErrorObserver.
-        ApiResponse response = ApiResponses.fromResponse(this, t);
         ((CountryErrorObserver)this).onSuccess(response);
     }
 
